EJSCardView can end up showing nothing without leaving any trace. A request with no activity, bean or container, a height of zero or less, or an activity that finishes before the delayed add all end in a silent return. Reuse, creation and failed lookups of fragments go unrecorded too, so an empty or stale card cannot be explained from a device log.

Please have the card report these outcomes in logcat, with dropped content standing out from normal progress. Query strings and anchors of page URLs must stay out of the log. What the card displays and returns must not change.

The card has three places where a request for content simply stops. getEjsFragment returns null when the activity, the bean or flContent is missing. addContent returns when the height is zero or less or the fragment is null. The delayed onFinish returns when the activity is already finishing. None of them says anything, so on a device all three look the same: a card with no page in it.

These are not exotic inputs. MainModuleFragment passes pageControl.getActivity() cast to AppCompatActivity, and takes the height from getHeightByUnit(cardBean.heightunit). An activity can be null when the page is detached, and a height derived from configuration can probably come out as zero. Both are legitimate things to ignore, but whoever looks into an empty card needs to know which one happened.

I want two levels. Content that was requested and will not appear is a warning, because that is what someone searches for first. The ordinary steps, meaning showing a tracked fragment, recording a new one, reusing, creating, and handing the add to the FragmentManager, are debug lines. A lookup miss in getFragment is also only debug: the method is a plain query, and asking for a page that has not been opened yet may be perfectly normal.

Take container id 42, pageUrl "a.html", height 0 and two other fragments already in list. Today addContent reaches the height check, returns, and the hide calls queued on the transaction are lost with it, as the comment there already admits. With the new lines the result is the same, but logcat carries "addContent: nothing added for 42:a.html, height=0, fragmentMissing=false, droppedHides=2". The last number explains why the previous page is still on screen.

That count needs no extra bookkeeping in the loop. The branch for a fragment that is already in list has returned by then, so at the height check every entry in list belongs to some other fragment and has had its hide queued. The size of list is therefore the number of hides thrown away. I put this in a comment beside the message, since it is not obvious from the line alone.

The same condition also tests activity for null, but I leave that out of the message. The transaction is obtained from the activity at the start of the method, so a null activity has already thrown and the value printed would always be false. Moving the check earlier would change an exception into a quiet return, which is a different decision from making the card observable, so I only note the fact next to the log call.

For a null activity with a valid bean and container, getEjsFragment today returns null and nothing more. Afterwards it still returns null, preceded by "getEjsFragment: no fragment, activityMissing=true, beanMissing=false, containerMissing=false". I report the three conditions separately because one generic sentence would leave the reader guessing again. I also log here rather than in the methods that request a fragment, since this is the only point that knows the reason, and one message per failure is enough.

The finishing case has a side effect worth spelling out. The fragment goes into list before the delayed add, so when onFinish gives up, list holds a fragment that the FragmentManager never received. The warning says the add was skipped and a comment records the leftover entry. I do not remove the entry: the activity is going away, and changing what list contains goes beyond diagnostics, all the more since the field is used as shared state.

The recorded line and the handed-over line form a pair. If the first appears with neither the second nor the warning, the timer never completed or the add failed. That delay also accounts for some misses in getFragment: a fragment can be in list while findFragmentByTag does not know it yet. Printing the tracked count with the miss gives a hint of that state, though it does not prove that this particular page is the one waiting.

The tag contains the page URL, and page URLs often carry parameters. I do not want those in logcat, so a small helper cuts the tag at the first question mark or hash sign. The cost is that "42:a.html?id=1" and "42:a.html?id=2" would read the same, even though the fragment lookup treats them as different tags. I therefore append the hexadecimal hash of the whole tag whenever something is cut, which keeps two such pages distinguishable in practice. A tag without parameters, such as "42:a.html", is printed as it stands.

The messages must never become a new source of failure. addContent accepts whatever tag it is given, so the helper handles null instead of dereferencing it. The creation path in getEjsFragment does not touch list today, and neither does getFragment, so counting through list.size() directly could throw where nothing throws now if list were null. A second helper returns zero in that case.

In the reuse path I keep the result of list.contains in a local, so the message can tell a fragment the card already knew from one it is adopting from the FragmentManager. Adoption is the interesting case, because it probably means the fragment was restored or added through another card instance. The height and style are printed as requested values, as a reused fragment is returned without either being applied to it there. In getFragment I keep the lookup expression as it is and only inspect its result, so the cast and the tag are evaluated in the same order as before.

A test should pin down the outcomes along with their messages. Height 0 should give one warning with the number of dropped hides and leave list unchanged. A null activity passed to addEJSContent should give one warning with activityMissing=true and no exception. A finishing activity should give a warning and no add. For a URL such as "a.html?id=1", no message should contain "id=1", and getFragment should still return null for an unknown page and the registered fragment for a known one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.quaralia.ejs.bean.EJSBean;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class EJSCardView extends CardView_Float {
+
+    /**
+     * Log tag. Warnings mark content that was requested and will not appear, debug lines follow a
+     * fragment from its lookup to the FragmentManager.
+     */
+    private static final String TAG = "EJSCardView";
 
     /**
      * Every fragment this card has added or reused, so that addContent can hide all but the one
@@ -68,17 +75,28 @@
             // A fragment that is already present is committed at once and returns here, without
             // resizing or adding.
             ft.commitNowAllowingStateLoss();
+            Log.d(TAG, "addContent: showing tracked fragment for " + loggableTag(tag)
+                    + ", tracked=" + trackedCount());
             return;
         }
         // On these early returns the transaction, including its queued hide calls, is never
         // committed.
         if (height <= 0 || activity == null || f == null) {
+            // f is not in list here, so every tracked fragment had a hide queued. A null activity
+            // is not reported, it has already failed at beginTransaction().
+            Log.w(TAG, "addContent: nothing added for " + loggableTag(tag)
+                    + ", height=" + height
+                    + ", fragmentMissing=" + (f == null)
+                    + ", droppedHides=" + trackedCount());
             return;
         }
         final Fragment fragment = f;
         // The fragment is recorded right away, before the delayed add actually puts it in the
         // container.
         list.add(fragment);
+        Log.d(TAG, "addContent: recorded " + loggableTag(tag) + ", delayed add pending"
+                + ", height=" + height
+                + ", tracked=" + trackedCount());
         // The scroll area gets the requested height plus the radius supplement from the
         // superclass.
         svContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + getRadiusSupplement(activity)));
@@ -91,17 +109,25 @@
             @Override
             public void onFinish() {
                 if (activity.isFinishing()) {
+                    // The fragment stays in list although the FragmentManager never receives it.
+                    Log.w(TAG, "addContent: activity is finishing, add skipped for "
+                            + loggableTag(tag));
                     return;
                 }
                 // The hides queued at the start share this transaction, so they are committed
                 // together with the add.
                 ft.add(flContent.getId(), fragment, tag).commitAllowingStateLoss();
+                Log.d(TAG, "addContent: add handed to FragmentManager for " + loggableTag(tag));
             }
         }.start();
     }
 
     private Fragment getEjsFragment(AppCompatActivity activity, EJSBean ejsBean, int height, int style) {
         if (activity == null || ejsBean == null || flContent == null) {
+            Log.w(TAG, "getEjsFragment: no fragment"
+                    + ", activityMissing=" + (activity == null)
+                    + ", beanMissing=" + (ejsBean == null)
+                    + ", containerMissing=" + (flContent == null));
             return null;
         }
         // The bean is changed in place: every bean passed through here ends up with pageStyle -1.
@@ -112,17 +138,58 @@
         Fragment mainFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (mainFragment != null) {
             // A fragment found by tag joins list only once, so it is not hidden or shown twice.
-            if (!list.contains(mainFragment)) {
+            boolean alreadyTracked = list.contains(mainFragment);
+            if (!alreadyTracked) {
                 list.add(mainFragment);
             }
+            Log.d(TAG, "getEjsFragment: reusing " + loggableTag(tag)
+                    + ", alreadyTracked=" + alreadyTracked
+                    + ", requestedHeight=" + height
+                    + ", requestedStyle=" + style);
             return mainFragment;
         }
+        Log.d(TAG, "getEjsFragment: creating " + loggableTag(tag)
+                + ", height=" + height
+                + ", style=" + style
+                + ", tracked=" + trackedCount());
         // The new fragment is given this card along with the bean, height and style.
         return EJSFragment.newInstance(ejsBean, height, style, this);
     }
 
     public Fragment getFragment(String ejsBeanUrl) {
         // This builds the same tag format, and the card's context must be an AppCompatActivity.
-        return ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag(flContent.getId() + ":" + ejsBeanUrl);
+        Fragment fragment = ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag(flContent.getId() + ":" + ejsBeanUrl);
+        if (fragment == null) {
+            // A fragment still waiting for its delayed add is in list but cannot be found here.
+            Log.d(TAG, "getFragment: none registered for "
+                    + loggableTag(flContent.getId() + ":" + ejsBeanUrl)
+                    + ", tracked=" + trackedCount());
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the number of fragments in list. The field is public, so null is tolerated here
+     * rather than letting a log message throw.
+     */
+    private int trackedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cuts a fragment tag at the query string or anchor of its page URL, which may hold page
+     * parameters. The hash of the whole tag is appended then, to tell such pages apart.
+     */
+    private static String loggableTag(String tag) {
+        if (tag == null) {
+            return "(no tag)";
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '?' || c == '#') {
+                return tag.substring(0, i) + " [" + Integer.toHexString(tag.hashCode()) + "]";
+            }
+        }
+        return tag;
     }
 }
